The out-of-order reason screen reads the configured reason list once to draw its buttons and again when Send is pressed, then pairs the selected button index with the second read. If the configuration is refreshed while the screen is open, Send can record a different reason from the one the driver picked, or fail. An empty reason list ends in a confusing "selected index" failure with no screen to return to. Reopening the screen also forgets a reason already recorded on the unit of work. Send should always act on exactly the reasons shown, an empty list should be reported as a configuration problem, and a recorded reason should be selected again.

Today the central container's build() creates m_ButtonGroup and addAppropriateReasons asks MainAnchorPoint for the configuration's out-of-order reason list, adding one MediumRadioButton per entry. When Send is pressed, outOfOrderSelectPressed asks for the reason list a second time and indexes it with m_ButtonGroup.getSelectedIndex(). The header comment and the inline comment both say this works because the buttons were added in list order. That is only true if the two reads return the same list, and nothing in the pane ties them together.

The configuration data is held on the anchor and is probably replaced or updated when the server sends new settings. The screen can sit open for as long as the driver likes, so a refresh between build() and Send is plausible. Take a list of two reasons at build time, keys 3 and 7, with the driver choosing the second button. If the list is then refreshed to keys 7, 9 and 11, the present code reads index 1 of the new list and writes "9" onto m_MUW.m_OutOfOrderReason and into the depart event or the DeparturePane, even though the driver tapped the reason with key 7. If the refresh shortens the list instead, the same index runs past the end and the driver gets a system-failure alert for something they did not do.

The fix I want is for the pane to remember the list it actually displayed. I will keep a new field, m_DisplayedReasons, filled by addAppropriateReasons, and have outOfOrderSelectPressed index that field instead of asking the configuration again. I copy the configured array with System.arraycopy rather than keeping the reference, because I cannot be sure the configuration never rewrites its array in place; a private copy makes both cases safe. Re-reading the configuration at Send and comparing it against the buttons would be another route, but it would leave the pane guessing which of two lists the driver meant, whereas the snapshot answers that directly.

With the snapshot, the first check in outOfOrderSelectPressed becomes a null check on m_DisplayedReasons. That covers both ways it can be null: the configured list was null when build() ran, or build() never ran. In both cases the outcome is what it is today, the configUninitializedOutOfOrderReasons alert and a return to ManifestPane, and the existing log line, which already speaks of a null list, still fits. In build(), m_ButtonGroup is created before addAppropriateReasons fills m_DisplayedReasons. So whenever the snapshot is non-null, the group is non-null too, and the old else branch for a missing group can no longer be reached. I keep it as a fallback, because removing the enclosing if would shift the indentation of the whole send path for no gain, but its comment now says that the earlier check catches that case.

The empty-list case deserves its own branch. Today a configured list of length zero gives a group with no buttons, and the preselect is skipped because getButtonCount() is 0. On Send, getSelectedIndex() then probably returns -1, the array access throws ArrayIndexOutOfBoundsException, and the catch shows the selectedIndexOutOfOrderError alert with "-1" and "0" filled in and returns null, which onDismiss hands back as the next screen. Nothing was selectable, so this is a configuration problem, not a selection problem. After the null check, a length of zero will show the same configUninitializedOutOfOrderReasons alert and return ManifestPane, with its own log line saying the list is empty. This is a difference a driver will notice, and the task asks for it. The empty check comes before the device-ID check, so an empty list is reported as missing reasons even when the device ID is also empty, which matches how a null list is already treated.

The selection lookup itself I rewrite as a bounds check instead of catching ArrayIndexOutOfBoundsException. The current code calls getSelectedIndex() up to three times on one path: for the lookup, the error log, and the error alert. I read it once into selectedIndex and use that value everywhere. The out-of-range branch keeps the same log text at flag 4L, the same String.format with selectedIndexOutOfOrderError, the same arguments, and the same null return, so its visible behaviour does not change. Because the buttons are built from the same snapshot they are checked against, that branch can now only be hit when no button is selected. It stays because the group's API allows that state.

The second half of the work is in addAppropriateReasons. Both ManifestPane and WhatsNextPane build a fresh OutOfOrderReasonPane from the unit of work and address. If the driver has already chosen a reason once, for example by taking the odometer path into the DeparturePane and then coming back, m_MUW.m_OutOfOrderReason already holds that key as a string. The present build always selects button 0, so the driver has to find and tap their reason again, and an inattentive Send records the first reason instead. After adding the buttons, I look for the reason whose key, turned into a string with Integer.toString exactly as Send stores it, equals the recorded value, and select that index. If nothing is recorded or the recorded key is no longer offered, the index falls back to 0, which is today's behaviour. With a recorded "7" and a displayed list of keys 3 and 7, the present code preselects index 0 and the new code preselects index 1. With nothing recorded, both select index 0.

The lookup is a small private helper on the central container, findRecordedReasonIndex. It takes the copied array so it reads the same data the buttons were built from. It compares with equals on the converted key, so it works whatever the declared type of m_OutOfOrderReason is, since only strings are ever stored there. It checks for null first and does not guard m_MUW itself, because outOfOrderSelectPressed already dereferences m_MUW without a guard and both callers pass a unit of work. It writes one 0x100L log line when it restores a reason, in the same style as the other build logs.

Comments need to follow the code. The file header currently claims the selected index indexes "that same list" from the configuration; it will now describe the copy and the restored selection. The m_ButtonGroup comment stays true. The new field gets its own comment saying when it is filled and why Send uses it. The outOfOrderSelectPressed Javadoc mentions the empty list and speaks of displayed reasons rather than the configured list. The inline comment in build() about a new group dropping earlier selections now says the selection is restored from the unit of work. The central container's Javadoc names m_DisplayedReasons as something it creates, and the addAppropriateReasons Javadoc describes the copy and the null case.

Everything after the reason is resolved stays as it is. The key is still written onto m_MUW, promptForOdometer still chooses between the DeparturePane and the direct depart message, and the message construction, auto-arrive handling and enqueue fallback are untouched. Callers still construct the pane with the same two arguments and get the same screens back. The only visible differences are the empty-list alert, the restored selection, and Send using the reasons that were on screen.

Some edge cases need to be checked against the new lines. A list whose entries include a null element would already fail in the present loop on getValue(), and the copy does not change that. If the configured list goes from null to non-null while the screen is open, Send still reports missing reasons, because the driver saw no buttons; that is the honest answer. If the same key appears twice, the first match wins, and that is consistent with how the driver would read the list.

A test should pin down four things. Changing the configured list after build() must not change the key recorded on Send. An empty configured list must produce the configuration alert and a ManifestPane rather than a null next screen. A unit of work carrying a key that is in the list must have that button preselected. A recorded key that is absent must fall back to the first button. A Send before build() must still produce the missing-reasons alert and ManifestPane.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver choose an out-of-order reason from the configured list, then either opens a
- * departure screen or queues a depart message right away. The central container builds one radio
- * button per configured reason, in list order, into the shared m_ButtonGroup. Because of that
- * order, the selected button index is also an index into that same list when Send is pressed.
+ * departure screen or queues a depart message right away. The central container copies the
+ * configured reasons when it builds, then adds one radio button per copied reason, in order, into
+ * the shared m_ButtonGroup. Send reads the selected button index against that copy rather than
+ * against the configuration of the moment, so the index always names the reason the driver saw.
+ * A reason already recorded on the unit of work is selected again when the list is built.
  * actionPerformed decides the next screen and stores it in m_NextScreen before calling dismiss(),
  * and onDismiss returns that screen once and then clears it. The chosen reason key is written onto
  * the unit of work on both the departure-screen path and the direct-send path.
@@ -50,6 +52,13 @@
 	 */
 	private ButtonGroup		m_ButtonGroup;	// pointer to group obj w/radio buttons
 	/**
+	 * Copy of the reasons the central container turned into radio buttons, captured by build() in
+	 * button order. outOfOrderSelectPressed reads the selection against this array instead of a
+	 * fresh configuration lookup, so a list refreshed after the screen was built cannot shift the
+	 * meaning of the selected index. Null until build() runs or when no list was configured.
+	 */
+	private OutOfOrderReasonListItem[]	m_DisplayedReasons;
+	/**
 	 * Screen chosen in actionPerformed and returned once by onDismiss; it can be null when the
 	 * reason lookup fails.
 	 */
@@ -71,9 +80,10 @@
 	}
 
 	/**
-	 * Turns the current radio selection into the next screen. A missing reason list, a missing
-	 * button group or an empty device ID shows a system-failure alert and falls back to the
-	 * manifest. A selection outside the list shows an alert and returns null. Otherwise the reason
+	 * Turns the current radio selection into the next screen. A screen built without a reason
+	 * list or with an empty one, a missing button group or an empty device ID shows a
+	 * system-failure alert and falls back to the manifest. A selection outside the displayed
+	 * reasons shows an alert and returns null. Otherwise the reason
 	 * key is stored on m_MUW, and the method either returns a DeparturePane for odometer entry or
 	 * queues the depart message here and returns the manifest.
 	 */
@@ -84,8 +94,9 @@
 			RMLogger.getInstance().log(this, "Processing select command.",
 					4096L);
 		}
-		OutOfOrderReasonListItem[] outOfOrderReasonItems = MainAnchorPoint
-				.getAnchor().getConfigData().getOutOfOrderReasonList();
+		// The reasons are the ones the central container displayed; reading the configuration
+		// again here could pair the selected index with a list that changed after build().
+		OutOfOrderReasonListItem[] outOfOrderReasonItems = m_DisplayedReasons;
 		if (outOfOrderReasonItems == null) {
 			if ((RMLogger.getInstance().getLogFlags() & 8L) != 0) {
 				RMLogger
@@ -101,6 +112,23 @@
 
 			// Returning the manifest here rather than null keeps the dismissal landing on a real
 			// screen.
+			return ManifestPane.getInstance();
+		}
+
+		// An empty list leaves the button group without buttons, so there is nothing the driver
+		// could have chosen; this is a configuration problem, not a selection problem.
+		if (outOfOrderReasonItems.length == 0) {
+			if ((RMLogger.getInstance().getLogFlags() & 8L) != 0) {
+				RMLogger
+						.getInstance()
+						.log(
+								this,
+								"Error while processing OutOfOrder - OutOfOrderReasonItems is empty; no reason can be selected.",
+								8L);
+			}
+			UIController.getInstance().showException(
+					AlertsText.sysFail(),
+					StringsText.configUninitializedOutOfOrderReasons());
 			return ManifestPane.getInstance();
 		}
 
@@ -123,28 +151,17 @@
 				return ManifestPane.getInstance();
 			}
 
-			OutOfOrderReasonListItem outOfOrderReason = null;
-			try {
-				// This works because addAppropriateReasons added the buttons in list order; with
-				// three reasons and the second button selected, index 1 picks
-				// outOfOrderReasonItems[1].
-				outOfOrderReason = outOfOrderReasonItems[m_ButtonGroup
-						.getSelectedIndex()];
-				if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0) {
-					RMLogger.getInstance().log(
-							this,
-							"SelectedIndex="
-									+ m_ButtonGroup.getSelectedIndex()
-									+ ", OutOfOrderReason: "
-									+ outOfOrderReason.toString(),
-							256L);
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
+			// The selection is read once so the check, the lookup and the log all use the same
+			// value. addAppropriateReasons added one button per entry of m_DisplayedReasons, in
+			// order; with three reasons and the second button selected, index 1 picks
+			// outOfOrderReasonItems[1]. A group with no selection reports a negative index.
+			int selectedIndex = m_ButtonGroup.getSelectedIndex();
+			if (selectedIndex < 0 || selectedIndex >= outOfOrderReasonItems.length) {
 				if ((RMLogger.getInstance().getLogFlags() & 4L) != 0) {
 					RMLogger.getInstance().log(
 							this,
 							"Error while processing OutOfOrder - SelectedIndex="
-									+ m_ButtonGroup.getSelectedIndex()
+									+ selectedIndex
 									+ ", but array has "
 									+ outOfOrderReasonItems.length
 									+ " elements.", 4L);
@@ -153,11 +170,21 @@
 						AlertsText.sysFail(),
 						String.format(
 								StringsText.selectedIndexOutOfOrderError(),
-								Integer.valueOf(m_ButtonGroup
-										.getSelectedIndex()), ""
+								Integer.valueOf(selectedIndex), ""
 										+ outOfOrderReasonItems.length));
 				// This null becomes m_NextScreen and is what onDismiss hands back.
 				return null;
+			}
+
+			OutOfOrderReasonListItem outOfOrderReason = outOfOrderReasonItems[selectedIndex];
+			if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0) {
+				RMLogger.getInstance().log(
+						this,
+						"SelectedIndex="
+								+ selectedIndex
+								+ ", OutOfOrderReason: "
+								+ outOfOrderReason.toString(),
+						256L);
 			}
 
 			// The numeric key is carried as a string, so a key of 7 becomes "7"; that same string
@@ -272,8 +299,9 @@
 				}
 			}
 		} else {
-			// Reached when Send is handled before the central container has built m_ButtonGroup;
-			// it shows the same configuration alert as a missing reason list.
+			// Send before the central container has built anything is already caught by the
+			// missing-list check above, since build() creates m_ButtonGroup before it captures
+			// m_DisplayedReasons; this stays as a fallback and shows the same configuration alert.
 			if ((RMLogger.getInstance().getLogFlags() & 8L) != 0) {
 				RMLogger
 						.getInstance()
@@ -322,8 +350,8 @@
 	}
 
 	/**
-	 * Builds the reason list as radio buttons and is where the outer pane's m_ButtonGroup gets
-	 * created.
+	 * Builds the reason list as radio buttons and is where the outer pane's m_ButtonGroup and
+	 * m_DisplayedReasons get created.
 	 */
 	public class OutOfOrderReasonCentralContainer extends CentralContainer {
 		@Override
@@ -333,7 +361,8 @@
 				RMLogger.getInstance().log(this, "m_centralContainer created",
 						256L);
 			}
-			// A new group on each build drops any selection from a previous build.
+			// A new group on each build drops any selection from a previous build; the selection
+			// is then restored from the reason already recorded on the unit of work, if any.
 			m_ButtonGroup = new ButtonGroup();
 			if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0) {
 				RMLogger.getInstance().log(this,
@@ -347,24 +376,57 @@
 		}
 
 		/**
-		 * When the reason list is null nothing is added, and the group stays empty.
+		 * Copies the configured reason list into m_DisplayedReasons and adds one radio button per
+		 * copied reason, in order. When the reason list is null, m_DisplayedReasons is cleared,
+		 * nothing is added, and the group stays empty.
 		 */
 		private void addAppropriateReasons() {
-			OutOfOrderReasonListItem[] outOfOrderReasonItems = MainAnchorPoint
+			OutOfOrderReasonListItem[] configuredReasons = MainAnchorPoint
 					.getAnchor().getConfigData().getOutOfOrderReasonList();
-			if (outOfOrderReasonItems != null) {
-				for (int i = 0; i < outOfOrderReasonItems.length; i++) {
-					MediumRadioButton radioBtn = new MediumRadioButton(
-							outOfOrderReasonItems[i].getValue());
-					m_ButtonGroup.add(radioBtn);
-					addComponent(radioBtn);
-				}
-				// Preselects the first reason so Send has a selection without the driver touching
-				// the list.
-				if (m_ButtonGroup.getButtonCount() > 0) {
-					m_ButtonGroup.setSelected(0);
-				}
-			}
+			if (configuredReasons == null) {
+				m_DisplayedReasons = null;
+				return;
+			}
+			// A private copy, so neither a replaced nor a rewritten configuration array can change
+			// what the buttons stand for while this screen is up.
+			OutOfOrderReasonListItem[] displayedReasons = new OutOfOrderReasonListItem[configuredReasons.length];
+			System.arraycopy(configuredReasons, 0, displayedReasons, 0,
+					configuredReasons.length);
+			m_DisplayedReasons = displayedReasons;
+
+			for (int i = 0; i < displayedReasons.length; i++) {
+				MediumRadioButton radioBtn = new MediumRadioButton(
+						displayedReasons[i].getValue());
+				m_ButtonGroup.add(radioBtn);
+				addComponent(radioBtn);
+			}
+			// Preselects the reason already recorded on the unit of work, or the first reason
+			// when there is none, so Send has a selection without the driver touching the list.
+			if (m_ButtonGroup.getButtonCount() > 0) {
+				m_ButtonGroup.setSelected(findRecordedReasonIndex(displayedReasons));
+			}
+		}
+
+		/**
+		 * Returns the position of the reason whose key, written as a string the way Send stores
+		 * it, equals m_MUW.m_OutOfOrderReason. Returns 0 when nothing is recorded or the recorded
+		 * key is no longer among the reasons.
+		 */
+		private int findRecordedReasonIndex(OutOfOrderReasonListItem[] reasons) {
+			if (m_MUW.m_OutOfOrderReason == null) {
+				return 0;
+			}
+			for (int i = 0; i < reasons.length; i++) {
+				if (Integer.toString(reasons[i].getKey()).equals(
+						m_MUW.m_OutOfOrderReason)) {
+					if ((RMLogger.getInstance().getLogFlags() & 0x100L) != 0) {
+						RMLogger.getInstance().log(this,
+								"Restoring recorded reason at index " + i, 256L);
+					}
+					return i;
+				}
+			}
+			return 0;
 		}
 	}
 
